Several checks in the people tests can pass although the app does nothing. The no-hit search reads the list of the screen that the empty keyword search returned, and that list never held a result. The logout, self-introduction and picture tests never establish that the state they end with differs from the state they began with. A refused upload is judged by its message alone.

Each of these tests should fail when the behaviour it names does not happen. A no-hit search after a successful one should be covered too, and the two ways of saving the self-introduction should be tested independently.

The common fault in these tests is that the final assertion is compatible with nothing having happened. A test of a state change is only worth something if the end state is known to differ from the start state, and several tests here take that difference for granted. I want to repair the assertions where they stand and leave the flows they exercise as they are.

The clearest case is searchWithoutKeywordOrHit. It stores the result of search(activity, "") in screen, then calls search(activity, "nobody-here") and discards what that call returns. The closing assertEquals reads screen.mListView, so it looks at the screen obtained for the empty keyword. If selecting the search tab again creates a new fragment, which is possible with tab navigation, the assertion inspects a list that the second search never touches.

Take a concrete failure: the app wrongly shows three rows for "nobody-here" on a new fragment. Under the present lines screen still refers to the first fragment, its adapter count is 0, and the test passes. When the list comes from the second search call instead, the count is 3 and the assertion fails as it should. If the fragment is in fact reused, both variants read the same list, so using the returned screen is correct either way.

Even with the right screen, a list that starts empty and ends empty says little about the no-hit rule. I therefore add a case that first searches for "engineer", waits for results, and then searches for "nobody-here". That case cannot reuse the existing wait alone, because the dialog of the first search may already be dismissed and would satisfy isShowing == false at once. I call LoginStart.settle() first, then wait for both the dismissed dialog and an adapter count of 0, and finally check the list of the screen that is current at that point.

That new case assumes the search screen clears earlier results when the response is empty. The present comment says that a keyword without a hit leaves the list empty, so I read it as the intended rule, but the production screen still has to be checked against it. If old results stay visible under a keyword that has no match, the failing test is pointing at a real defect.

The empty keyword check has a smaller gap. assertNull(ShadowDialog.getLatestDialog()) runs straight after the search call, so a search that starts slightly later would escape it. Calling LoginStart.settle() before the assertion gives queued work a chance to show a dialog. The self-introduction test already uses settle after a save, so it fits the way these tests wait.

invalidEmployeeIsLoggedOut ends with an empty accessToken and a started LoginActivity. Neither is compared with the situation before the profile tab is tapped. If the login helper never stored a token, the token assertion would hold without any logout. I assert beforehand that the token is not an empty string and that no activity start is queued. The second precondition costs nothing, because peekNextStartedActivity returns the oldest queued start, and any other activity queued earlier would already make the present wait fail.

The self-introduction test has three such assumptions. It never checks that the initial text differs from the typed one, it asserts that focus is gone without having asserted that focus was there, and it never checks that the field it reads after returning is a different view from the one it typed into. If the typed view survived the tab change, its text would equal "Mobile lead; ask me about the release train." simply because the test put it there, and the wait would succeed without any save.

The new lines assert the different starting text, assert hasFocus() right before leaving the field, and use assertNotSame on the two EditText instances. They also wait until the home destination is reached before going back to the profile. Without that wait, the profile helper could probably accept the old ProfileFragment while it is still current. This does not exclude a new view that restores its text from saved instance state, so the check is stronger than before but does not inspect the backend directly.

Both ways of ending the input need exactly these checks, so I put the shared sequence into one private helper that takes the leaving action as a lambda. I also give the Enter key its own test instead of continuing from the first save. Today a failure in the touch path hides whether Enter works, because the second half is never reached. Calling the helper twice in one test would select the profile tab while the profile is already open, a step the present flow never takes, and separate tests avoid it. The Enter path also gains the read check that only the touch path has now.

For the camera test, photo() promises a JPEG well above 295 KB, yet nothing verifies it. If the encoder produced 200 KB, an app that skipped compression entirely would upload those bytes and still satisfy stored.size in 1..295 * 1024. With the size assertion inside photo(), a 200 KB picture fails immediately with its size in the message, so the upper bound on the stored picture really speaks about compression. Placing it in photo() covers the gallery test as well.

The wait for the new picture only looks for "/people/pictures/EMP001-" in personalPicture. If the account already had an address of that form, the wait would be satisfied before the profile loaded anything new. I remember the address before pick and require it to be different as well as to contain that fragment. I prefer this to asserting that the old address lacks the fragment, because it stays correct whatever picture the test account starts with. I also decode the stored bytes with BitmapFactory, since any non-empty response of a suitable size passes the present range check. The test already runs in native graphics mode, so decoding should be meaningful there.

refusedUploadShowsTheMessage checks only the dialog text. An app that showed the refusal but still replaced the stored picture address or announced success would pass. I remember personalPicture before the selection, and after the message I let pending work settle, compare the address with the remembered one, and assert that the latest toast is not the SH_SuccessfullySubmitted text. When no toast was shown the latest text should be null, which also differs from that string, so the ordinary refusal passes.

None of this loosens an existing check: the expected message, the empty token, the size range and both saved texts are all still asserted. The only imports needed are BitmapFactory and three more JUnit assertions, from libraries the tests already use. What remains to be confirmed by running the suite is mainly the clearing of earlier search results and the recreation of the profile field, because both depend on how the screens are implemented.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -39,6 +40,9 @@
 import com.syvaro.skytube.ui.search.SearchEmployeeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -151,11 +155,28 @@
     @Test
     fun searchWithoutKeywordOrHit() {
         val activity = amy()
-        val screen = search(activity, "")
+        search(activity, "")
+        // a search that starts late would show its dialog by now
+        LoginStart.settle()
         assertNull(ShadowDialog.getLatestDialog())
-        search(activity, "nobody-here")
+        val list = search(activity, "nobody-here").mListView!!
         LoginStart.waitUntil("search done") { ShadowDialog.getLatestDialog()?.isShowing == false }
-        assertEquals(0, screen.mListView!!.adapter.count)
+        assertEquals(0, list.adapter.count)
+    }
+
+    /** Rule: a keyword without a hit takes the results of the search before it off the screen. */
+    @Test
+    fun searchWithoutHitClearsEarlierResults() {
+        val activity = amy()
+        val found = search(activity, "engineer").mListView!!
+        LoginStart.waitUntil("results") { found.adapter.count > 0 }
+        val list = search(activity, "nobody-here").mListView!!
+        // the first search's dialog is gone already, so its state alone does not tell that the second one is done
+        LoginStart.settle()
+        LoginStart.waitUntil("earlier results gone") {
+            ShadowDialog.getLatestDialog()?.isShowing == false && list.adapter.count == 0
+        }
+        assertEquals(0, on(activity, SearchEmployeeFragment::class.java).mListView!!.adapter.count)
     }
 
     /** J53: a result opens the card: contact rows, self-introduction and the department's members (legacy tables written). */
@@ -254,37 +275,50 @@
         val data = TubeApp.preferencesHelper.myData
         val info = data.userInfoProfile
         TubeApp.preferencesHelper.myData = data.copy(userInfoProfile = info.copy(basicInfo = info.basicInfo.copy(employeeStatus = "A14")))
+        // still logged in: only the profile tab may change that
+        assertNotEquals("", TubeApp.preferencesHelper.accessToken)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         tab(activity, R.id.profileFragment)
         LoginStart.waitUntil("logout") { shadowOf(activity).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         assertEquals("", TubeApp.preferencesHelper.accessToken)
     }
 
-    /** J59: the edited self-introduction is saved when the user leaves the field or presses the keyboard's Enter; the profile then shows it. */
-    @Test
-    fun selfIntroductionIsSaved() {
-        val activity = amy()
-        var profile = profile(activity)
+    /**
+     * Types [text] as the self-introduction, ends the input with [leave] and comes back to the profile by the home tab.
+     * The profile must then show [text] in a new field, not in the one the text was typed into.
+     */
+    private fun introduce(activity: MainFragmentActivity, text: String, leave: (ProfileFragment, EditText) -> Unit) {
+        val profile = profile(activity)
         LoginStart.waitUntil("content") { profile.find<EditText>(R.id.et_profile_content).text.isNotEmpty() }
         val edit = profile.find<EditText>(R.id.et_profile_content)
+        assertNotEquals(text, edit.text.toString())
         LoginStart.shown(edit).requestFocus()
-        LoginStart.type(edit, "Mobile lead; ask me about the release train.")
-        val container = LoginStart.shown(profile.find<View>(R.id.ll_profile_container))
-        container.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        LoginStart.type(edit, text)
+        assertTrue(edit.hasFocus())
+        leave(profile, edit)
         assertFalse(edit.hasFocus())
         LoginStart.settle()
         tab(activity, R.id.homeFragment)
-        profile = profile(activity)
-        LoginStart.waitUntil("saved content") { profile.find<EditText>(R.id.et_profile_content).text.toString() == "Mobile lead; ask me about the release train." }
-        assertEquals("Mobile lead; ask me about the release train.", read(profile, R.id.et_profile_content))
-        val again = profile.find<EditText>(R.id.et_profile_content)
-        LoginStart.shown(again).requestFocus()
-        LoginStart.type(again, "Release train every second Tuesday.")
-        LoginStart.pressEnter(again)
-        assertFalse(again.hasFocus())
-        LoginStart.settle()
-        tab(activity, R.id.homeFragment)
-        profile = profile(activity)
-        LoginStart.waitUntil("content saved by the keyboard's key") { profile.find<EditText>(R.id.et_profile_content).text.toString() == "Release train every second Tuesday." }
+        LoginStart.waitUntil("home") { Home.destination(activity) == R.id.homeFragment }
+        val reopened = profile(activity)
+        LoginStart.waitUntil("saved content") { reopened.find<EditText>(R.id.et_profile_content).text.toString() == text }
+        assertNotSame(edit, reopened.find<EditText>(R.id.et_profile_content))
+        assertEquals(text, read(reopened, R.id.et_profile_content))
+    }
+
+    /** J59: the edited self-introduction is saved when the user leaves the field by a touch beside it; the profile then shows it. */
+    @Test
+    fun selfIntroductionIsSaved() {
+        introduce(amy(), "Mobile lead; ask me about the release train.") { profile, _ ->
+            val container = LoginStart.shown(profile.find<View>(R.id.ll_profile_container))
+            container.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        }
+    }
+
+    /** J59: the keyboard's Enter saves the edited self-introduction as well. */
+    @Test
+    fun selfIntroductionIsSavedByEnter() {
+        introduce(amy(), "Release train every second Tuesday.") { _, edit -> LoginStart.pressEnter(edit) }
     }
 
     /** A picture as a camera or gallery hands it over: a JPEG well above the app's 295 KB limit. */
@@ -292,7 +326,10 @@
         val random = Random(7)
         val bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)
         for (x in 0 until 800) for (y in 0 until 800) bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)))
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        val picture = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        // a smaller picture would pass the limit without being compressed
+        assertTrue("a picture of ${picture.size} bytes", picture.size > 295 * 1024)
+        return picture
     }
 
     /** Taps the camera button and picks [choice] (0 camera, 1 gallery) in the selector's dialog. */
@@ -317,6 +354,7 @@
     fun cameraPictureBecomesTheAvatar() {
         val activity = amy()
         val profile = profile(activity)
+        val before = TubeApp.preferencesHelper.myData.userInfo.personalPicture
         pick(activity, profile, 0)
         LoginStart.waitUntil("camera") { Home.destination(activity) == R.id.baseCameraFragment }
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -330,22 +368,32 @@
         // the profile loads the new picture: the stand-in serves what was uploaded, compressed under 295 KB
         tab(activity, R.id.homeFragment)
         profile(activity)
-        LoginStart.waitUntil("new picture") { TubeApp.preferencesHelper.myData.userInfo.personalPicture.contains("/people/pictures/EMP001-") }
+        LoginStart.waitUntil("new picture") {
+            val picture = TubeApp.preferencesHelper.myData.userInfo.personalPicture
+            picture != before && picture.contains("/people/pictures/EMP001-")
+        }
         val stored = URL(TubeApp.preferencesHelper.myData.userInfo.personalPicture).readBytes()
-        assertTrue(stored.size in 1..295 * 1024)
-    }
-
-    /** Rule: an upload the backend refuses (a company without picture changes) shows the backend's message. */
+        assertTrue("stored ${stored.size} bytes", stored.size in 1..295 * 1024)
+        // compressed, but still a picture
+        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.size))
+    }
+
+    /** Rule: an upload the backend refuses (a company without picture changes) shows the backend's message and keeps the old picture. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun refusedUploadShowsTheMessage() {
         val activity = amy(company = 1)
         val profile = profile(activity)
+        val before = TubeApp.preferencesHelper.myData.userInfo.personalPicture
         pick(activity, profile, 1)
         LoginStart.waitUntil("gallery") { Home.destination(activity) == R.id.attachmentSelectorFragment }
         val request = shadowOf(activity).nextStartedActivityForResult
         val file = File(activity.cacheDir, "gallery.jpg").apply { writeBytes(photo()) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals("Your company does not allow changing the personal picture in the app.", LoginStart.dialogMessage())
+        // the refusal is all that happens: no new picture, no word of success
+        LoginStart.settle()
+        assertEquals(before, TubeApp.preferencesHelper.myData.userInfo.personalPicture)
+        assertNotEquals(activity.getString(R.string.SH_SuccessfullySubmitted), ShadowToast.getTextOfLatestToast())
     }
 }
